Simplify sendAdditionalOdometerLogIfNeeded. It binds the trip's end time to a variable that is never read, gives the odometer log's timestamp a misleading name, keeps whole trip details when only their distances matter, and repeats the same log tag three times. The calculation should be easier to follow, because it corrects a user's odometer reading. The early exits, corrected reading and log output must stay exactly the same.

The arithmetic in sendAdditionalOdometerLogIfNeeded is small, but the code around it hides that. The endTime variable exists only for its elvis return: the function needs the trip to have ended, yet never uses the value. The name odometerLogAtStartTime suggests a log, or the trip's start, while it actually holds the timestamp of the log that was found. The sorted list holds complete details, although the function only takes distance from its first and last elements. Finally, three log calls each repeat the ADDITIONAL_ODOMETER_LOG tag.

I turn the end time guard into a plain null check, so it reads as a precondition, and I keep it first among the guards. The timestamp becomes odometerLogTimestamp. The pipeline ends by mapping each detail to its distance, so the two lookups below it work directly on distances. The three messages go into a list, and a single tagged call inside forEach logs them in their present order. Holding the result of one Timber.tag call and logging through it three times would look shorter, but Timber applies a tag only to the next log call, so the second and third messages would lose it.

The mapping has to be map and not mapNotNull. Suppose the ordered distances are null, 14.0 and 30.5. The present code finds a null distance on the first detail and returns without queueing anything, and the new code does the same because firstOrNull gives null. With mapNotNull, the first distance would be 14.0 and the function would queue a reading raised by 16.5, which is a different result. A null in the middle of the list does not matter before or after, since only the two ends are read.

I also considered replacing the sort with a search for the lowest and highest tripDetailIndex. If several details share the highest index, the stable sort makes lastOrNull pick the last of them, whereas maxByOrNull picks the first, so the distance could differ. Keeping sortedBy avoids that question. For ordered distances of 12.0 and 30.5 and a log reading of 1000.0, both forms compute 18.5 and a corrected reading of 1018.5. With a single matching detail, both ends are the same element, so the addition is 0.0 and the reading is still queued. With no matching detail, both forms return early.

A test should pin down those cases: two details supplied out of index order, a single detail, no detail at or after the log's timestamp, and a null distance at either end. It should also cover a detail whose timestamp equals the log's, because the comparison is inclusive, and a trip without an end time, which must queue nothing. The function's parameters do not change, so callers need no adjustment.

@@ -53,33 +53,37 @@
 fun sendAdditionalOdometerLogIfNeeded(odometerLogRepository: OdometerLogRepository, tripDetailsRepository: TripRepository, trip: Trip) = runBlocking {
     // Returns without posting anything if the end time, the start time, the label or a matching
     // odometer log is missing.
-    val endTime = trip.endTime ?: return@runBlocking
+    if (trip.endTime == null) return@runBlocking
     val startTime = trip.startTime ?: return@runBlocking
     val label = trip.label ?: return@runBlocking
 
     // Looks up an odometer log for this label since the trip's start; its timestamp then marks
     // where the distance count begins.
     val odometerLogCreatedDuringTheTrip = odometerLogRepository.getOdometerLogSince(label, Instant.fromEpochMilliseconds(startTime.time)) ?: return@runBlocking
-    val odometerLogAtStartTime = odometerLogCreatedDuringTheTrip.timestamp
+    val odometerLogTimestamp = odometerLogCreatedDuringTheTrip.timestamp
 
-    val odometerTripDetails = tripDetailsRepository.getTripDetails(trip.tripId)
+    // Null distances are kept, so a missing distance at either end still stops the correction.
+    val distancesSinceOdometerLog = tripDetailsRepository.getTripDetails(trip.tripId)
             .filter { tripDetail ->
                 val timestamp = tripDetail.timestamp
-                timestamp != null && timestamp >= odometerLogAtStartTime
-            }.sortedBy { tripDetail ->
-                tripDetail.tripDetailIndex
+                timestamp != null && timestamp >= odometerLogTimestamp
             }
+            .sortedBy { tripDetail -> tripDetail.tripDetailIndex }
+            .map { tripDetail -> tripDetail.distance }
 
     // Details are ordered by index and their distances are subtracted last minus first. For
     // example, first 12.0 and last 30.5 add 18.5, so a reading of 1000.0 becomes 1018.5.
-    val firstDistance = odometerTripDetails.firstOrNull()?.distance ?: return@runBlocking
-    val lastDistance = odometerTripDetails.lastOrNull()?.distance ?: return@runBlocking
+    val firstDistance = distancesSinceOdometerLog.firstOrNull() ?: return@runBlocking
+    val lastDistance = distancesSinceOdometerLog.lastOrNull() ?: return@runBlocking
     val additionalDistance = lastDistance - firstDistance
     val correctedOdometerReading = odometerLogCreatedDuringTheTrip.odometerReading + additionalDistance
 
-    Timber.tag("ADDITIONAL_ODOMETER_LOG").d("odometerLogCreatedDuringTheTrip.odometerReading: ${odometerLogCreatedDuringTheTrip.odometerReading}")
-    Timber.tag("ADDITIONAL_ODOMETER_LOG").d("additionalDistance: $additionalDistance")
-    Timber.tag("ADDITIONAL_ODOMETER_LOG").d("correctedOdometerReading: $correctedOdometerReading")
+    // Timber applies a tag to the next log call only, so it is set again for every message.
+    listOf(
+            "odometerLogCreatedDuringTheTrip.odometerReading: ${odometerLogCreatedDuringTheTrip.odometerReading}",
+            "additionalDistance: $additionalDistance",
+            "correctedOdometerReading: $correctedOdometerReading"
+    ).forEach { message -> Timber.tag("ADDITIONAL_ODOMETER_LOG").d(message) }
 
     PendingOperation.createOperationForCurrentUser(
             RealmRepository.getInstance().realm, label, "AdditionalOdometerLog", "POST",
